When two achievements unlock close together, the second banner overwrites the first, and the first may have been on screen for only a moment. Unlocks should wait their turn instead: every unlock or group, including a repeat of the same one, gets its own banner, in order of arrival, for the usual four seconds or until tapped. A tap should move on to the next waiting banner. A group that contains no achievements should leave the current banner alone rather than hide it. A banner should also stay visible while it animates away, so that dismissal looks deliberate.

The outer AchievementUnlockBanner keeps a single piece of state, shown, which is the list of achievements on screen. Both callbacks on AchievementBannerManager assign to it directly, so whatever arrives last wins. The comment beside the callbacks says as much: a single unlock replaces whatever banner is showing. Nothing remembers the list that was displaced.

Suppose achievement A unlocks at second 0 and B at second 1. Today shown becomes listOf(A), then listOf(B) one second later, so A is visible for one second and B from second 1 to second 5. With a queue, A stays from second 0 to second 4 and B follows from second 4 to second 8. An unlock is a one-time event for the user, so losing most of A's banner is a real loss.

The group callback has a second problem. It assigns items.filterIsInstance<Achievement>() without looking at the result, so a group that contains no Achievement sets shown to an empty list. If a banner for three achievements appears at second 0 and such a group arrives at second 2, the banner disappears at second 2. A queue must not accept an empty entry, because it would occupy four seconds with nothing to show. I therefore check for emptiness before adding, and the banner in this example stays until second 4.

The way a banner leaves is also awkward. AnimatedVisibility keeps its content composed during the exit, but that content reads shown, and shown is already empty by then. The fireworks condition becomes false at once, and the list-taking overload receives an empty list, for which it probably draws nothing. The slide and fade therefore have little or nothing left to move. A queue brings more departures, so I want to solve this in the same place.

I considered keeping shown and adding a separate list of waiting banners. That creates two pieces of state that every callback, the timer and the tap must keep in agreement, including the case where the screen is empty and a new unlock must skip the waiting list. A single queue whose first element is on screen avoids this. Adding always goes to the back, dismissing always removes an entry, and current is simply queue.firstOrNull().

Merging a new unlock into the visible group would be another option, since the banner already accepts a list. I reject it because the content would change under the user's eyes, and a single achievement's title and description would probably give way to a count. It would also raise the question of whether the timer restarts. Waiting in order is easier to predict.

Entries need an identity of their own. If the queue held plain lists, the same achievement arriving twice in a row would produce two equal lists. LaunchedEffect would see an unchanged key when the second one reached the front, so no new timer would start and that banner would stay until tapped. A small UnlockBanner class that deliberately isn't a data class compares by identity, so both the effect and the animation treat each entry as new.

That changes the result for repeats. Today an equal list assigned to shown counts as no change, so A at second 0 and A again at second 1 give one banner that ends at second 4. With the queue there are two banners, ending at second 4 and second 8. This matches the rule that every unlock gets its turn, and the task states it openly.

For the container I choose mutableStateListOf over a mutableStateOf holding an immutable list. The present callbacks only write, whereas appending to an immutable list means reading it and then writing it back. If unlocks are delivered from background threads, which is possible, two appends could overlap and one would vanish. Adding to a snapshot state list is a single safe operation, and it still triggers recomposition.

The timer and the tap both remove a specific entry instead of whatever is at index 0. This matters because a leaving banner stays on screen briefly and can still receive a tap. Removing the first element would then dismiss the next banner before the user has read it. Calling queue.remove(banner) for an entry that has already gone does nothing. The same applies if the timer and a tap coincide. A tap on the front banner changes current, which cancels the running delay.

I replace AnimatedVisibility with AnimatedContent keyed on current. It passes each banner to its own content lambda, so an outgoing banner keeps its achievements until the exit finishes. It also composes fresh content for each entry. Today, when one rare unlock displaces another, the fireworks condition stays true and FireworksAnimation is never recreated, so the second burst probably never plays. With separate content, each rare banner gets its own.

The transition has two cases. When nothing is waiting, the banner slides up and fades out as the present exit does. When another banner is waiting, an upward slide would cross the one coming down, so the old banner only fades in place while the new one slides over it. I set sizeTransform to null because the default animates the container's size and clips to it, so the first banner would be revealed as the container grew from nothing.

One consequence deserves a check. AnimatedContent keeps an empty node in the layout when current is null, where AnimatedVisibility has none once it is hidden. The caller's modifier probably only positions the banner, in which case an empty node is harmless, but a modifier that draws something would show. It also still has to be checked whether the handler ever sends single unlocks followed by a group containing the same ones, because the queue would show all of them.

A test with a controlled clock should pin down the order and timing: A and then B one second apart, each visible for four seconds. It should also cover the same achievement sent twice, an empty group arriving while a banner is up, and a tap that brings the next banner forward with its full four seconds. A second tap on a banner that is already leaving must not remove its successor. Since the queue is held by remember, banners still waiting when the composable leaves are dropped, and the header comment should say so.

@@ -1,14 +1,16 @@
 /*
  * Shows achievement unlocks as a banner that slides down from the top, with fireworks drawn behind
  * it when any shown achievement's rarity is other than "common". The outer AchievementUnlockBanner
- * owns the list on screen. It fills that list through callbacks it registers on
- * AchievementBannerManager while composed, and the list-taking overload only draws the list. A new
- * list replaces the current one rather than queuing behind it, and clearing the list, by timer or
- * by tap, hides the banner.
+ * owns a queue of banners and shows the one at its front. It fills that queue through callbacks it
+ * registers on AchievementBannerManager while composed, and the list-taking overload only draws one
+ * list. A new unlock waits behind the banners already queued, and removing the front banner, by
+ * timer or by tap, brings up the next one, or hides the banner when none is waiting. Banners still
+ * waiting when the composable leaves composition are dropped.
  */
 package eu.kanade.presentation.achievement.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -34,10 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,51 +52,80 @@
 
 /**
  * Shows the unlock banners the achievement handler sends through [AchievementBannerManager]
- * while composed; each banner stays four seconds or until tapped. Rare unlocks get fireworks.
+ * while composed, one after another in the order they arrive; each banner stays four seconds or
+ * until tapped. Rare unlocks get fireworks.
  */
 @Composable
 fun AchievementUnlockBanner(modifier: Modifier) {
-    // These are the achievements now on screen; an empty list means the banner is hidden.
-    var shown by remember { mutableStateOf(emptyList<Achievement>()) }
+    // The first entry is on screen and the rest wait behind it; an empty queue means the banner is
+    // hidden. Adding to a snapshot list is safe from any thread, so unlocks that arrive together
+    // all get in.
+    val queue = remember { mutableStateListOf<UnlockBanner>() }
+    val current = queue.firstOrNull()
     // Keyed on Unit, so the callbacks are set once when the banner enters composition and cleared
     // when it leaves.
     DisposableEffect(Unit) {
-        // Items that are not an Achievement are dropped; a single unlock replaces whatever banner
-        // is showing.
-        AchievementBannerManager.onShowCallback = { item -> (item as? Achievement)?.let { shown = listOf(it) } }
-        AchievementBannerManager.onShowGroupCallback = { items -> shown = items.filterIsInstance<Achievement>() }
+        // Items that are not an Achievement are dropped, and a group left with none adds no banner.
+        AchievementBannerManager.onShowCallback = { item ->
+            (item as? Achievement)?.let { queue.add(UnlockBanner(listOf(it))) }
+        }
+        AchievementBannerManager.onShowGroupCallback = { items ->
+            val achievements = items.filterIsInstance<Achievement>()
+            if (achievements.isNotEmpty()) queue.add(UnlockBanner(achievements))
+        }
         onDispose {
             AchievementBannerManager.onShowCallback = null
             AchievementBannerManager.onShowGroupCallback = null
         }
     }
-    // Keyed on the list, so each new banner restarts the four-second timer: one that arrives three
-    // seconds into another still stays its full four seconds. Clearing the list by tap also
-    // cancels the pending delay.
-    LaunchedEffect(shown) {
-        if (shown.isNotEmpty()) {
+    // Keyed on the front banner, so each one gets its own four seconds from the moment it comes up,
+    // and an unlock that joins the back leaves the running timer alone. Removing the banner by tap
+    // also cancels the pending delay.
+    LaunchedEffect(current) {
+        if (current != null) {
             delay(BANNER_DURATION_MS)
-            shown = emptyList()
-        }
-    }
-    // The slide offsets are the banner's own height, negated, so it enters from and leaves through
-    // the top edge.
-    AnimatedVisibility(
-        visible = shown.isNotEmpty(),
+            queue.remove(current)
+        }
+    }
+    // Every banner has content of its own here, so one that is leaving stays drawn until its exit
+    // has finished.
+    AnimatedContent(
+        targetState = current,
         modifier = modifier,
-        enter = slideInVertically { -it } + fadeIn(),
-        exit = slideOutVertically { -it } + fadeOut(),
-    ) {
+        transitionSpec = { bannerTransition(hasNext = targetState != null) },
+        contentAlignment = Alignment.TopCenter,
+        label = "achievementUnlockBanner",
+    ) { banner ->
+        if (banner == null) return@AnimatedContent
         Box(contentAlignment = Alignment.Center) {
             // The fireworks come first in the Box so they draw behind the banner, matched to its
             // size.
-            if (shown.any { it.rarity != "common" }) FireworksAnimation(Modifier.matchParentSize())
-            AchievementUnlockBanner(shown, onClick = { shown = emptyList() })
+            if (banner.achievements.any { it.rarity != "common" }) FireworksAnimation(Modifier.matchParentSize())
+            // This removes the tapped banner, not whichever is in front, so a tap on one that is
+            // already leaving does not skip the next.
+            AchievementUnlockBanner(banner.achievements, onClick = { queue.remove(banner) })
         }
     }
 }
 
 private const val BANNER_DURATION_MS = 4_000L
+
+/**
+ * One entry in the queue. It is not a data class, so entries compare by identity and two banners
+ * with equal achievements still count as two.
+ */
+private class UnlockBanner(val achievements: List<Achievement>)
+
+/**
+ * The slide offsets are the banner's own height, negated, so it enters from and leaves through the
+ * top edge. With another banner coming in, the old one only fades, and the new one slides over it.
+ */
+private fun bannerTransition(hasNext: Boolean): ContentTransform = ContentTransform(
+    targetContentEnter = slideInVertically { -it } + fadeIn(),
+    initialContentExit = if (hasNext) fadeOut() else slideOutVertically { -it } + fadeOut(),
+    // The default would grow the container from nothing and clip the banner while it slides in.
+    sizeTransform = null,
+)
 
 /** A burst of sparks in the accent colours, flying out from the centre and fading. */
 @Composable
